When the view changes size while a clip is loaded, for example on rotation or a layout change, the video keeps the fit worked out for the old size and looks stretched or off-centre. The picture should stay correctly fitted and centred at whatever size the view has.

The fit is a transform that depends on two sizes, the video's and the view's. updateTransform reads the video dimensions from the player and hands them to applyCenterInside or applyCenterCrop. Those take only the video size, so they must get the view's size themselves, probably through getWidth() and getHeight(). The listener's onSurfaceTextureSizeChanged, which is where a new view size is announced, has an empty body. Nothing there reacts to the new size, so the transform already in place stays and no longer matches the view.

Take a 1280x720 clip in a view that goes from 1080x1920 to 1920x1080. At present the size callback does nothing, and the frame keeps the matrix meant for the tall view. With the change, the callback calls updateTransform with the player's 1280x720, the width exceeds the height, and applyCenterInside runs again against the new dimensions. A 720x1280 clip goes through applyCenterCrop again in the same way. I prefer reusing updateTransform to computing a matrix inside the callback, because the choice between the two fits then stays in one place. The callback's own width and height are the view's, so I pass the player's video size instead, which is what the parameters of updateTransform suggest.

Recomputing on resize opens two cases that need care. A resize can arrive before the player knows the video size, when getVideoWidth() and getVideoHeight() return 0. A view can also be collapsed to zero width or height. The fit is a ratio of the two sizes, so a zero on either side probably ends in infinite or undefined matrix values. In both cases updateTransform should return early and leave the current transform alone; a later video-size or view-size change then supplies the usable numbers. The callback also has to tolerate a null mediaPlayer, since the field may be unset when a resize comes in.

A test should load a landscape clip, resize the view and check that getTransform matches the one a fresh view of that size gets, then do the same with a portrait clip. It should also pin down that a resize with a 0x0 video, or down to a zero-height view, leaves the previous transform unchanged, and that growing the view again restores a proper fit.

@@ -66,6 +66,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The fit depends on the view size, so it has to be worked out again. The width
+                // and height given here are the view's, not the video's.
+                if (mediaPlayer != null) {
+                    updateTransform(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                }
             }
 
             @Override
@@ -99,12 +104,19 @@
     /**
      * The fit is chosen from the player's own video dimensions. For example, 1280x720 is wider
      * than tall and goes to applyCenterInside, while 720x1280 or a square video goes to
-     * applyCenterCrop.
+     * applyCenterCrop. Runs when the video size becomes known and again whenever the view is
+     * resized.
      */
     private void updateTransform(MediaPlayer mediaPlayer, int width, int height) {
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+
+        // The player reports 0 until the video size is known, and a collapsed view has no area.
+        // Neither gives a usable ratio, so the current transform stays until a later size change.
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
         if (videoWidth > videoHeight) {//横屏CenterInside
             applyCenterInside(videoWidth, videoHeight);
